Level publishes the metadata names of its attributes and associations as constants, but offers no way to use such a name on a level. Code that holds a name as data has to keep its own mapping from names to getters and setters, and OwningDimension is easy to get wrong because its list methods are plural.

Let callers read and set any attribute or association declared on Level by its metadata name. Integer attributes should travel as text, and association reads should let the caller choose goToServer. Names Level does not declare should be rejected clearly. Existing implementations must compile unchanged.

The interface tells its callers two things that never meet. It publishes name constants, described as the string the metadata model knows each member by, and it declares typed accessors such as getSASFormat and setSASFormatState. Nothing connects the two. If I hold the string "Cardinality" because it came from a report definition or a mapping table, Level gives me no method that takes it.

The result is that anyone working from names has to write a private chain of comparisons that ends in the typed calls. That chain repeats knowledge which belongs to Level, and it goes stale quietly if the type gains a member. The interface is the natural owner of the mapping, since it declares both the names and the accessors.

One name makes the mapping less mechanical than it looks. The comment on the constants says that each name matches the suffix of its getters and setters. For OwningDimension that holds only for the single-object accessors; the list form is getOwningDimensions, with an extra s. Someone who builds "get" plus the name by reflection gets a Dimension back where the other associations give an AssociationList. I want that irregularity settled in one place, and the comment corrected to mention it.

The main constraint is compatibility. LevelImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods with bodies that use only accessors Level itself declares. An implementation inherits working behaviour and can still override it. This needs a Java 8 source level or later, which still has to be checked against the build settings.

I settle on four operations: getLevelAttribute, setLevelAttribute, getLevelAssociation and setLevelAssociation. Attributes and associations stay apart because their values have nothing in common: one is text, the other an AssociationList. A single accessor returning Object would push casts onto every caller and give up what the typed methods provide. The word Level is in each name because Feature and its ancestors probably have general methods of their own, and I do not want to overlap with them by accident.

Attribute values travel as String. UniqueName, SortOrder and SASFormat are strings already, so they pass straight through. Cardinality and LevelType are ints, and I convert them with String.valueOf on reading. For writing no conversion is needed here, because both have setters that accept String, and passing a String value selects those overloads. Whatever treatment of malformed numbers those setters have therefore applies unchanged to the by-name route.

Take a level whose cardinality is 12. Today the only way to that value is to know at compile time that getCardinality is wanted, and it returns the int 12. With the new method, getLevelAttribute("Cardinality") returns the text "12", and setLevelAttribute("Cardinality", "12") ends in setCardinality("12"). The same caller can ask for "SASFormat" next without any new code, and receives exactly what getSASFormat returns.

Now take the name "OwningDimension". Gluing "get" in front of it leads to getOwningDimension and a Dimension. getLevelAssociation("OwningDimension", false) calls getOwningDimensions(false) instead and returns an AssociationList, like every other association name. Setting works the same way through setOwningDimensions, so a list read under that name can be handed back under the same name.

For association reads I require the goToServer argument and do not add a shorter form. The flag is passed through untouched to the typed getter that takes it. A form without it would make somebody guess which behaviour applies, while a caller looping over several names probably cares whether each step can cause a round trip.

Names have to match exactly, including case. I switch on the constants themselves, so the strings are not written out a second time and two equal names would fail to compile. An unknown name raises IllegalArgumentException with the name in the message: "cardinality" in lower case gives "Level has no attribute named cardinality". Returning null would be worse, since a string getter might return null for a real attribute and a typing mistake would look like an empty value. A null name fails with the NullPointerException that a string switch raises by itself.

The separation also catches mix-ups. Asking getLevelAttribute for "Hierarchies" fails, because that is an association, and asking getLevelAssociation for "UniqueName" fails in the same way. Names that belong to Feature or something above it are rejected too. Level can answer only for what it declares, and the comments on the new methods say so, so nobody expects a complete lookup across the whole type hierarchy.

I leave the state codes out. The typed setters with a state argument and the State setters remain the way to handle them, and the by-name setters call the forms without a state. This means that a textual read of an integer attribute cannot tell an unset value from a stored one; a caller who needs that still asks the State getter. Adding state to every by-name operation would double the surface without a need I can point to in this interface.

On exceptions, all four methods declare RemoteException like the accessors they call, and the association getter also declares MdException because the typed list getters do. The association setter does not need it. The descriptive comments also have to follow: the opening summary and the type comment should mention access by name, otherwise the first thing a reader learns about the interface is incomplete.

A test can use a small recording implementation of Level. It should go through all five attribute names and all six association names and confirm that each reaches the matching accessor and no other, with both values of goToServer for the reads. It should pin down the text form of the two integers, the plural list methods behind OwningDimension, and the exception for a wrongly cased name, for an association name given to an attribute method and for the reverse. Compiling LevelImpl without touching it covers the compatibility side.

@@ -4,7 +4,8 @@
  * has six associations, among them the single-valued OwningDimension. Each attribute has a value
  * getter, a State getter and setters. Each association is read as an AssociationList, with or
  * without a boolean argument, and replaced by list setters. OwningDimension can also be read and
- * set as one Dimension.
+ * set as one Dimension. The attributes and associations declared here can also be read and set
+ * by their metadata names.
  */
 package com.ralnoro.metadata.remote;
 
@@ -13,13 +14,16 @@
 /**
  * A 1:1 'Business' Representation of the Level metadata type.
  * Level is one level of a Dimension, with the hierarchies that use it.
+ * Callers that hold a member name as data can use getLevelAttribute, setLevelAttribute,
+ * getLevelAssociation and setLevelAssociation in place of the typed methods.
  */
 public interface Level extends Feature
 {
 
    /**
     * Name constants give the string the metadata model knows each member by. Each matches the
-    * suffix of its getters and setters, as in Cardinality and getCardinality.
+    * suffix of its getters and setters, as in Cardinality and getCardinality, except that the list
+    * methods of OwningDimension are plural. The by-name methods accept exactly these names.
     */
    public static final String ATTRIBUTE_CARDINALITY_NAME = "Cardinality";
 
@@ -99,6 +103,31 @@
    public int getSASFormatMaxLength() throws RemoteException;
 
    /**
+    * Reads an attribute declared on Level by its metadata name. The int attributes are returned as
+    * decimal text.
+    * @param inName one of the ATTRIBUTE_ names of this interface, matched exactly
+    * @throws IllegalArgumentException if Level declares no attribute of that name
+    */
+   public default String getLevelAttribute(String inName) throws RemoteException
+   {
+      switch (inName)
+      {
+         case ATTRIBUTE_CARDINALITY_NAME:
+            return String.valueOf(getCardinality());
+         case ATTRIBUTE_UNIQUENAME_NAME:
+            return getUniqueName();
+         case ATTRIBUTE_LEVELTYPE_NAME:
+            return String.valueOf(getLevelType());
+         case ATTRIBUTE_SORTORDER_NAME:
+            return getSortOrder();
+         case ATTRIBUTE_SASFORMAT_NAME:
+            return getSASFormat();
+         default:
+            throw new IllegalArgumentException("Level has no attribute named " + inName);
+      }
+   }
+
+   /**
     * Each int attribute has five setters: the int value or its String text, each with or without a
     * state argument, and one setter for the state alone.
     */
@@ -147,6 +176,36 @@
 
    public void setSASFormatState(int inSASFormatState) throws RemoteException;
 
+   /**
+    * Sets an attribute declared on Level by its metadata name. The int attributes go through their
+    * String setters.
+    * @param inName one of the ATTRIBUTE_ names of this interface, matched exactly
+    * @throws IllegalArgumentException if Level declares no attribute of that name
+    */
+   public default void setLevelAttribute(String inName, String inValue) throws RemoteException
+   {
+      switch (inName)
+      {
+         case ATTRIBUTE_CARDINALITY_NAME:
+            setCardinality(inValue);
+            break;
+         case ATTRIBUTE_UNIQUENAME_NAME:
+            setUniqueName(inValue);
+            break;
+         case ATTRIBUTE_LEVELTYPE_NAME:
+            setLevelType(inValue);
+            break;
+         case ATTRIBUTE_SORTORDER_NAME:
+            setSortOrder(inValue);
+            break;
+         case ATTRIBUTE_SASFORMAT_NAME:
+            setSASFormat(inValue);
+            break;
+         default:
+            throw new IllegalArgumentException("Level has no attribute named " + inName);
+      }
+   }
+
    public AssociationList getHierarchies() throws RemoteException, MdException;
 
    public AssociationList getOLAPProperties() throws RemoteException, MdException;
@@ -182,6 +241,34 @@
    public AssociationList getHierarchyLevels(boolean goToServer) throws RemoteException, MdException;
 
    /**
+    * Reads an association declared on Level by its metadata name, always as a list, including
+    * OwningDimension.
+    * @param inName one of the ASSOCIATION_ names of this interface, matched exactly
+    * @param goToServer passed on to the list getter of the association
+    * @throws IllegalArgumentException if Level declares no association of that name
+    */
+   public default AssociationList getLevelAssociation(String inName, boolean goToServer) throws RemoteException, MdException
+   {
+      switch (inName)
+      {
+         case ASSOCIATION_HIERARCHIES_NAME:
+            return getHierarchies(goToServer);
+         case ASSOCIATION_OLAPPROPERTIES_NAME:
+            return getOLAPProperties(goToServer);
+         case ASSOCIATION_OWNINGDIMENSION_NAME:
+            return getOwningDimensions(goToServer);
+         case ASSOCIATION_AGGREGATIONS_NAME:
+            return getAggregations(goToServer);
+         case ASSOCIATION_CALCULATEDMEMBERS_NAME:
+            return getCalculatedMembers(goToServer);
+         case ASSOCIATION_HIERARCHYLEVELS_NAME:
+            return getHierarchyLevels(goToServer);
+         default:
+            throw new IllegalArgumentException("Level has no association named " + inName);
+      }
+   }
+
+   /**
     * The list setters replace the whole association, and the overloads with an int pass a state
     * along with the list.
     */
@@ -218,4 +305,37 @@
     * associations.
     */
    public void setHierarchyLevels(AssociationList inList, int inAssociationListState) throws RemoteException;
+
+   /**
+    * Replaces an association declared on Level by its metadata name, always with a list, including
+    * OwningDimension.
+    * @param inName one of the ASSOCIATION_ names of this interface, matched exactly
+    * @throws IllegalArgumentException if Level declares no association of that name
+    */
+   public default void setLevelAssociation(String inName, AssociationList inList) throws RemoteException
+   {
+      switch (inName)
+      {
+         case ASSOCIATION_HIERARCHIES_NAME:
+            setHierarchies(inList);
+            break;
+         case ASSOCIATION_OLAPPROPERTIES_NAME:
+            setOLAPProperties(inList);
+            break;
+         case ASSOCIATION_OWNINGDIMENSION_NAME:
+            setOwningDimensions(inList);
+            break;
+         case ASSOCIATION_AGGREGATIONS_NAME:
+            setAggregations(inList);
+            break;
+         case ASSOCIATION_CALCULATEDMEMBERS_NAME:
+            setCalculatedMembers(inList);
+            break;
+         case ASSOCIATION_HIERARCHYLEVELS_NAME:
+            setHierarchyLevels(inList);
+            break;
+         default:
+            throw new IllegalArgumentException("Level has no association named " + inName);
+      }
+   }
 }
